On the issues page, nothing outside the filter sheet shows that a saved filter is narrowing the list. The filter action in the toolbar looks the same with and without a chosen filter, and the choice is stored, so a user can come back later and take a shortened list for all of their issues.

The filter action should carry a visible mark while a saved filter of the current account is chosen, and its title should also give that filter's name. Both should follow the choice when it is made, dropped or changed in filter management. Which issues load must not change.

Today onCreateOptionsMenu does one thing with R.id.action_filter: it makes the item visible. It never looks at the stored choice, although filterSelectedId already reads PREF_SELECTED_FILTER and checks it against the filters of the account. The choice is written as a string to App.preference, so it probably outlives the session in which it was made. Someone who chose a filter yesterday therefore sees a shorter list today and an ordinary toolbar icon, and has to open the sheet to find out why.

I want the item itself to carry the information, because it is also the control that changes the filter. A dot over the icon gives a sign at a glance, and adding the filter's name to the item's title serves people who cannot see the dot. For an icon-only action, Android uses the title for the long-press tooltip and for screen readers. A toolbar subtitle would be the other candidate, but that ties the fragment to the activity's action bar and leaves text to clean up when the page goes away. Composing the title from the item's existing title and the filter name also needs no new string resource.

The mark and the loaded list must agree, so both have to rest on the same rule. The present filterSelectedId only answers with a number, and the title needs the filter's name as well. I move the lookup into a private selectedFilter, which returns the matching filter or null, and let filterSelectedId return its id or -1. The results stay as they are: a missing or non-numeric value gives -1, a stored "-1" gives -1 as long as no filter has that id, and an id that belongs to another account gives -1. A stale id from another account therefore produces neither a filtered request nor a mark.

As an example, take a stored value of "12", a filter of this account with id 12 and filterName "Open bugs", and a menu item titled "Filter". Under the present lines filterSelectedId returns 12, while the item keeps the title "Filter" and its plain icon. Under the new lines filterSelectedId still returns 12, the title becomes "Filter: Open bugs" and the icon gets its dot. If the stored value is "-1", selectedFilter finds nothing, markActiveFilter returns at once, and title and icon stay plain.

The dot is an oval GradientDrawable laid over the icon in a LayerDrawable. Its size is a third of the icon's intrinsic width, and setLayerInset pushes it into the top right corner. For a 72 by 72 pixel icon that means a dot of 24 pixels, with a left inset of 48 and a bottom inset of 48. The layer keeps the icon's own size, so the toolbar layout does not shift. I take the colour from the theme's colorAccent, because a fixed colour could vanish against the toolbar; whether the accent stands out well enough there still has to be checked on a device.

Marking changes the item, so it must not be applied twice to the same one, or the name and the dot would pile up. I therefore do it in onCreateOptionsMenu and call invalidateOptionsMenu when the choice may have changed, rather than patching the existing item. The menu is then built again, and the item should arrive with its plain title and icon, which also makes dropping a filter work without remembering the old values. This assumes that the activity inflates the menu in its own onCreateOptionsMenu, which is probably so, since the fragment only looks the item up there.

Two places can change the answer. A tap on a row in the sheet stores the new id or -1, and the menu has to be rebuilt after that write, not before it. Returning from filter management with REQUEST_FILTERS can mean that the chosen filter was renamed or deleted, so that branch rebuilds the menu next to the reload it already asks for. A filter with neither filterName nor customQueryName has an empty name; it still gets the dot, but the title stays as it is instead of ending in a bare colon.

A test should pin filterSelectedId for a matching id, a foreign id, a non-numeric value and a missing value, since the lookup moves. For the menu it should check that choosing a filter adds the name to the title, that rebuilding twice adds it only once, and that tapping the chosen filter again restores the plain title. MainActivity creates the fragment through newInstance without arguments, and that call is not affected.

@@ -9,7 +9,11 @@
 package com.welvetia.redmine.view.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -115,8 +119,35 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // findItem may return nothing, hence the safe call; when the item exists it is made
-        // visible for this page.
-        menu.findItem(R.id.action_filter)?.isVisible = true
+        // visible for this page, and marked while a filter is chosen.
+        menu.findItem(R.id.action_filter)?.let {
+            it.isVisible = true
+            markActiveFilter(it)
+        }
+    }
+
+    /**
+     * Puts a dot on the filter action and the chosen filter's name in its title. Expects a freshly
+     * created item, so a changed choice needs the options menu invalidated.
+     */
+    private fun markActiveFilter(item: MenuItem) {
+        val filter = selectedFilter() ?: return
+        val name = filter.filterName ?: filter.customQueryName.orEmpty()
+        if (name.isNotEmpty()) item.title = "${item.title}: $name"
+        item.icon?.let { item.icon = withDot(it) }
+    }
+
+    /** The icon with a dot in the accent colour over its top right corner. */
+    private fun withDot(icon: Drawable): Drawable {
+        val accent = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(accent.data)
+        val size = icon.intrinsicWidth / 3
+        val marked = LayerDrawable(arrayOf(icon, dot))
+        marked.setLayerInset(1, icon.intrinsicWidth - size, 0, 0, icon.intrinsicHeight - size)
+        return marked
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,7 +161,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The saved filters may have changed, the chosen one among them.
-        if (requestCode == REQUEST_FILTERS) presenter.onRefreshData()
+        if (requestCode == REQUEST_FILTERS) {
+            activity?.invalidateOptionsMenu()
+            presenter.onRefreshData()
+        }
     }
 
     /**
@@ -153,6 +187,7 @@
         filtersAdapter.setOnItemClickListener { _, _, position ->
             val id = filters[position].id ?: -1L
             App.preference.putString(PREF_SELECTED_FILTER, (if (id == selectedId) -1L else id).toString())
+            activity?.invalidateOptionsMenu()
             dialog.dismiss()
             presenter.onRefreshData()
         }
@@ -191,12 +226,14 @@
 
     override fun isSortDesc(): Boolean = Sort.getParams().isDesc
 
-    override fun filterSelectedId(): Long {
-        // A missing or non-numeric stored value reads as -1.
-        val id = App.preference.getString(PREF_SELECTED_FILTER)?.toLongOrNull() ?: -1L
-        // A filter of another account is not this account's choice.
-        return if (IssueFilterManager.getAllForAccount().any { it.id == id }) id else -1L
-    }
+    override fun filterSelectedId(): Long = selectedFilter()?.id ?: -1L
+
+    /** The chosen filter, or null for a missing or non-numeric stored value. */
+    private fun selectedFilter() =
+        App.preference.getString(PREF_SELECTED_FILTER)?.toLongOrNull()?.let { id ->
+            // A filter of another account is not this account's choice.
+            IssueFilterManager.getAllForAccount().find { it.id == id }
+        }
 
     override fun showIssuesList(issues: List<Issue>) {
         // A fresh first page replaces all rows; IssueSectionMapper turns the issues into the
